The bridge tests cover each action only along one narrow path. Version info is checked once but never for a steady, successful reply. Exit is never shown to start from a running activity. External links are tried with a single URL and a single blank form. Malformed input is one non-JSON string, and unknown actions are one made-up name. Regressions in repeated calls, the order of started intents, other blank or non-object messages, and exact action-name matching would go unnoticed. The tests should cover these cases without loosening any check they make today.

Every test sends an action through Page, the way the page would, and checks either the reply's data or the activity. Each existing test exercises one input. getAppVersion is compared once against a fixed JSON string, plus the getters. openExternalUrl gets one real URL and the blank string "  ". The malformed-message test posts only "not json". The unknown-action test sends only "fly". None of these is wrong, but each leaves the neighbouring cases to chance, and those are the cases a refactor of the dispatch or parsing code is likely to break.

For the version reply, the current test reads only the data object through the data helper, so it never asserts that the reply's ok flag is true. It also never shows that a second call answers the same way. I want a test that calls getAppVersion twice through page.call and checks that both replies have ok true and identical data. It should also check the data against getAppVersionName and getAppVersionCode, so the bridge and the getters cannot drift apart. I read the values from the getters instead of repeating "2.7.1" and 270100, so the fixed numbers stay pinned in one place only.

exitAppAnswersThenFinishes asserts isFinishing() after the call, but nothing shows the activity was not already finishing. A single assertFalse before the call turns the test into a real before-and-after check. That is the smallest way to sharpen it.

For openExternalUrl, the comment says a blank url still answers opened true but starts nothing. Only "  " is tested. The handler probably trims and then checks for empty, so "", "\t" and " \n " should all behave like "  ". Under the present lines these inputs are untested. Under the new lines each must reply opened true and leave getNextStartedActivity() null. I pass the blank string as the assertion message so a failure says which form broke. I keep the existing "  " lines and append the loop after them, rather than folding "  " into the loop, so the original check stays exactly as it is.

Separately, one URL cannot show that each call starts exactly one intent, or that intents come out in call order. A new test opens "https://other.example/a" and then "https://other.example/b?q=1#top". It pops two intents, each ACTION_VIEW with the matching data string in order, and then expects null. The query and fragment make sure the URL reaches the intent unaltered. I keep the host the tests already use and add nothing new.

Malformed input currently means "not json" only. Other shapes should be equally silent: an empty string, an unclosed "{", and "[]", which is valid JSON but not an object. The parser probably builds a JSONObject, and all of these should fail there. So I post all four strings before the single Page.waitFor(() -> true) that drains the main looper. The existing assertNull on page.script() and assertFalse on isFinishing then cover every one of them at once. Posting them together is deliberate: one stray reply from any of them makes script() non-null. The comment about flushing "whatever the bad message posted" becomes plural so it stays true.

For unknown actions, "fly" cannot collide with a real action. A more telling case is a name that is close to a real one: "GETDEVICEID", "exit" and "openexternalurl". If the dispatcher ever matched names ignoring case, or by prefix, these would stop being unknown. The exit case would even finish the activity. A new test sends each one and expects ok false. It also expects UNKNOWN_ACTION with the message "未知的原生操作：" followed by the exact name, built the same way the "fly" case shows. Afterwards the activity must not be finishing and no activity may have been started. For "exit", the present dispatcher is untested. Under the new lines it must answer UNKNOWN_ACTION with "未知的原生操作：exit" and leave the activity running.

I use only what the file already uses: page.call, the data helper, json through it, assertError, Page.waitFor, page.script(), shadowOf and Intent. The only new JUnit assertion is assertNotNull, which the existing static import of Assert already covers, so no import changes. The names and behaviour of the existing tests stay. I only add assertions or extend their inputs, and nothing in Page or the activity has to change.

The remaining risk is that the handler treats a whitespace-only string as blank differently from how I expect. If it uses trim, "\t" and "\n" are removed like spaces because both are at or below the space character. That still has to be checked against the implementation. If it disagrees, the comment's own promise about blank urls is what the test should hold it to.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void appVersionRepliesOkAndStaysTheSame() throws Exception {
+        JSONObject first = page.call("getAppVersion", new JSONObject());
+        assertTrue(first.getBoolean("ok"));
+        JSONObject second = page.call("getAppVersion", new JSONObject());
+        assertTrue(second.getBoolean("ok"));
+        assertEquals(first.getJSONObject("data").toString(), second.getJSONObject("data").toString());
+        // The getters agree with what the page was told.
+        assertEquals(page.host.getAppVersionName(), second.getJSONObject("data").getString("versionName"));
+        assertEquals(page.host.getAppVersionCode(), second.getJSONObject("data").getInt("versionCode"));
+    }
+
+    @Test
     public void deviceIdIsOneUuidKeptAcrossActivities() throws Exception {
         String id = data("getDeviceId").getString("deviceId");
         // Round-tripping through UUID checks that the id is in canonical UUID text form.
@@ -52,6 +64,7 @@
 
     @Test
     public void exitAppAnswersThenFinishes() throws Exception {
+        assertFalse(page.activity.isFinishing());
         assertTrue(data("exitApp").getBoolean("ok"));
         assertTrue(page.activity.isFinishing());
     }
@@ -66,13 +79,35 @@
         // A blank url still answers opened true but starts nothing.
         assertTrue(data("openExternalUrl", "url", "  ").getBoolean("opened"));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // Other blank forms, empty or made only of tabs and newlines, behave the same way.
+        for (String blank : new String[] {"", "\t", " \n "}) {
+            assertTrue(blank, data("openExternalUrl", "url", blank).getBoolean("opened"));
+            assertNull(blank, shadowOf(page.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void openExternalUrlStartsOneIntentPerUrlInOrder() throws Exception {
+        String[] urls = {"https://other.example/a", "https://other.example/b?q=1#top"};
+        for (String url : urls) {
+            assertTrue(url, data("openExternalUrl", "url", url).getBoolean("opened"));
+        }
+        for (String url : urls) {
+            Intent intent = shadowOf(page.activity).getNextStartedActivity();
+            assertNotNull(url, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownActionAndMalformedMessage() throws Exception {
-        page.host.postMessage("not json");
+        for (String bad : new String[] {"not json", "", "{", "[]"}) {
+            page.host.postMessage(bad);
+        }
         // A check that always answers runs the main looper once, which flushes whatever the bad
-        // message posted.
+        // messages posted.
         Page.waitFor(() -> true);
         // No script was evaluated, so malformed input gets no reply at all.
         assertNull(page.script());
@@ -82,4 +117,16 @@
         assertFalse(reply.getBoolean("ok"));
         assertError("UNKNOWN_ACTION", "未知的原生操作：fly", reply);
     }
+
+    @Test
+    public void unknownActionsNameTheActionAndLeaveTheActivityAlone() throws Exception {
+        // Action names match exactly, so a case change or a shortened name is unknown too.
+        for (String action : new String[] {"GETDEVICEID", "exit", "openexternalurl"}) {
+            JSONObject reply = page.call(action, new JSONObject());
+            assertFalse(action, reply.getBoolean("ok"));
+            assertError("UNKNOWN_ACTION", "未知的原生操作：" + action, reply);
+        }
+        assertFalse(page.activity.isFinishing());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
